The close icon on the loyalty onboarding error screen is harder to use than it should be. The padding around it is not part of its tap target, so a touch that lands slightly off the glyph can do nothing. It also has no spoken label and is not exposed as a button, so a screen reader user cannot tell what it does. Make the whole padded area respond, with the press highlight covering it, and announce it as a button with a translated label; the platform's "Cancel" wording is fine. The icon's position, the function's signature and the reported value must stay the same.

The close control is currently an Image inside a Row that the Column aligns to its end edge. The Image's modifier chain applies padding first, then offset, then clickable. Compose applies modifiers from the outside in, so clickable only wraps what comes after it, which is the painted icon. The padding of ZestSpacing.medium_1 takes up layout space around the icon but does not belong to the clickable node, and the existing comment says so directly.

The second gap is semantic. The Image passes null as contentDescription, which is right for decoration but wrong for the only thing in this Row that the user can act on. The clickable call also sets no role. A screen reader therefore finds a node with a click action but without a name and without the information that it is a button. On an error screen this matters more than usual, because closing is one of the few things left to do.

For the tap target, the smallest correct fix is to change the modifier order: clickable first, then padding, then offset. The padding then lies inside the clickable node, so it receives touches and shows the press highlight. The alternative is to wrap the icon in a box with a fixed minimum size, but that introduces a new dimension and could shift the icon. Reordering reuses the spacing that is already there, so the control's overall size is still the icon plus medium_1 on each side.

The icon must not move visually. Offset does not affect the measured size; it only shifts where the content is placed, and it still sits inside the padding, so the glyph is drawn at the same point as before. What does change is that the clickable area no longer shifts along with the offset. That is harmless as long as extraExtraSmall is no larger than medium_1, which the names strongly suggest, because the shifted icon then stays inside the clickable area.

As an example, suppose medium_1 is 16 dp, extraExtraSmall is 4 dp and the drawable is 24 dp, in a left-to-right layout. The control measures 56 by 56 dp, and today the clickable node covers 20 to 44 dp horizontally and 16 to 40 dp vertically. Compose can extend hit testing for small clickable nodes to a 48 dp minimum, which would stretch the horizontal range to 8 to 56 dp. A tap at x = 4, y = 4 still misses. With clickable outside the padding, the node covers 0 to 56 dp on both axes, so the same tap calls onCloseIconClick(true). A tap at the centre of the icon gives true in both cases.

For the label, I prefer android.R.string.cancel to a new parameter. A label parameter with a default would leave the control silent until each caller passes something, and adding it to a signature that ends in a lambda would break either positional or trailing-lambda calls. A hard-coded English string would not be translated. The platform string is already localized and describes backing out of onboarding reasonably well. If the design later calls for a dedicated "Close" text, only that one resource reference has to change.

The Row has a single child, so its arrangement and vertical alignment do no visible work. I move the control into a small private composable that accepts a modifier, and the Column applies align(Alignment.End) to it directly. The placement is the same with one layout node fewer, and the modifier order gets its own place with a comment explaining why it matters. The private composable only knows about a plain onClick. The decision to pass true as isOptedOut stays in OnboardingErrorPlaceholder, next to the callback it belongs to.

Some supporting pieces change with this. The Row import is no longer needed, while stringResource and Role have to be imported. The header comment talks about a close icon in a row, so it needs to describe the labelled button and its tap target instead. The effect that calls onErrorScreenDisplay is unaffected, because it does not depend on how the close control is built.

A Compose UI test should find the node by the text of android.R.string.cancel, resolved through resources so that it does not depend on the locale. It should then assert that the node has a click action and Role.Button. A second test should tap near the corner of that node, inside the padding but away from the glyph, and check that onCloseIconClick is called exactly once with true and that onReloadButtonClick is not called. A screenshot comparison would be a good way to confirm that the icon has not moved, ideally in a right-to-left layout as well, because the end edge and the offset both follow the layout direction.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-height error screen on a purple background, with a close icon in a row at the end
- * edge and a generic error placeholder beneath it. A tap on the close icon reports true to
- * onCloseIconClick, and retries go to onReloadButtonClick. onErrorScreenDisplay fires once when
- * the screen enters composition.
+ * Draws a full-height error screen on a purple background, with a labelled close button at the end
+ * edge and a generic error placeholder beneath it. The padding around the close icon belongs to
+ * the button's tap target. A tap on the button reports true to onCloseIconClick, and retries go to
+ * onReloadButtonClick. onErrorScreenDisplay fires once when the screen enters composition.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.loyaltyprogram.R
@@ -48,25 +49,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // align(Alignment.End) pushes the row holding the close icon to the end edge of the
-        // Column, overriding the Column's Start alignment.
-        Row(
-            modifier = Modifier
-                .align(Alignment.End),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The icon has no content description and passes true as isOptedOut on every tap.
-            // Padding comes before clickable, so the tap target excludes that padding.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_outline_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(ZestSpacing.medium_1)
-                    .offset(x = ZestSpacing.extraExtraSmall)
-                    .clickable(onClick = { onCloseIconClick(true) }),
-            )
-        }
+        // align(Alignment.End) puts the close button at the end edge of the Column, overriding
+        // the Column's Start alignment. Every tap passes true as isOptedOut.
+        OnboardingErrorCloseButton(
+            onClick = { onCloseIconClick(true) },
+            modifier = Modifier.align(Alignment.End),
+        )
         // Passes the Column's purple so the placeholder blends into the screen.
         LoyaltyGenericErrorPlaceholder(
             model = model,
@@ -79,3 +67,21 @@
         }
     }
 }
+
+// Close icon that screen readers announce as a button, using the platform's translated "Cancel".
+@Composable
+private fun OnboardingErrorCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding, so the padding is part of the tap target and of the press
+    // highlight. The offset comes last and moves only the icon, not the tap target.
+    Image(
+        painter = painterResource(id = R.drawable.ic_close_outline_24),
+        contentDescription = stringResource(id = android.R.string.cancel),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(ZestSpacing.medium_1)
+            .offset(x = ZestSpacing.extraExtraSmall),
+    )
+}
